randomLongInRange calls both of its bounds inclusive, but the larger one never comes back. Asking for a value between 3 and 7 gives only 3 to 6, and randomLong(1) always gives 0. Very wide ranges are worse: with the smallest and largest long as bounds, the result is always the smallest.

Every value from the lower bound to the upper bound, both included, should be possible and evenly likely, for any pair of longs in either order. Equal bounds should still return that bound. Callers will notice that randomLong can now return its bound.

The parameters of randomLongInRange are leftBoundInclusive and rightBoundInclusive, so the signature promises that both ends can come back. The arithmetic does not keep that promise. The method swaps the bounds so that the left one is larger, takes the absolute value of a random long modulo the gap between them, and adds the smaller bound. A remainder is always smaller in magnitude than its divisor, so the larger bound is out of reach. The comment above the return even works this through for 3 and 7 and ends at 3 to 6.

The narrowest case shows it best. randomLong(1) passes 0 and 1, the gap is 1, anything modulo 1 is 0, and the answer is 0 every time. Someone who wants a coin flip gets a constant. Renaming the parameters to say the upper end is exclusive would make the code honest, but that odd result would remain, and the early return for equal bounds already treats the bound as a legal answer. I prefer to make the behaviour match the names.

Adding one to the gap is the obvious small fix, but it leaves two other faults in the same expression. The first is overflow. With Long.MIN_VALUE and Long.MAX_VALUE the subtraction wraps to -1, the remainder is 0, and the method always returns Long.MIN_VALUE. Adding one there would turn the divisor into 0 and throw an ArithmeticException, so a plain plus one swaps a wrong answer for a crash.

The second is Math.abs, which returns Long.MIN_VALUE unchanged because its positive counterpart does not fit in a long. Should the draw be that value with bounds 3 and 8, the gap is 5, the remainder is -3, and the result is 0, which lies below the range. That is extremely rare, but shifting the draw right by one unsigned bit gives a non-negative number in every case and costs nothing, so there is no reason to keep the abs.

So I compute low and high with Math.min and Math.max, then the number of values as high - low + 1. For ordinary ranges this is positive, and I add low to a number drawn below that count. For 3 and 7 the count is 5, the drawn number is 0 to 4, and the result is 3 to 7. For randomLong(1) the count is 2 and both 0 and 1 can appear. Negative bounds need no special path, since ordering happens first: randomLong(-4) covers -4 to 0.

When the range holds more than Long.MAX_VALUE values, the count wraps to zero or below, and that sign is a reliable signal. Such a range covers at least half of all longs, so the simple approach is to draw whole longs until one falls between low and high, which on average should take no more than about two draws. The full range gives a count of 0 and accepts the first draw. randomLong(Long.MAX_VALUE) also lands here, because 0 to Long.MAX_VALUE is one value too many for a positive long; there the loop just discards negative draws.

For the ordinary case a bare remainder still favours small results slightly, because the non-negative longs rarely divide evenly by the count. The tilt is negligible for 5 but real for very large counts: if the count is two thirds of the available numbers, the lower half of the results comes up twice as often as the upper half. I put the draw in a small private helper that rejects numbers from the incomplete last block. The test for that block relies on the sum overflowing to a negative value, which deserves a comment. The helper gets no PatchProxy check, since it is an internal step of a method that already has one, so the class comment should say public methods.

The generator stays as it is, created per call from the current millisecond. Two calls with the same bounds inside one millisecond therefore still give the same number; that is a separate question from which values are reachable. What does change for callers is that randomLong can return the bound itself. Any caller that uses the result as an index below the bound would have to be checked, though the parameter names argue against that reading.

Tests should pin down properties and not exact numbers. Over many calls spread across different milliseconds, bounds 3 and 7 should produce all five values and nothing else, in either argument order, and randomLong(1) should produce both 0 and 1. Equal bounds should return that bound. The full long range should not keep returning Long.MIN_VALUE, and randomLong(Long.MAX_VALUE) should never be negative.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for clamping numbers and producing random values. The two clamp overloads bound a
  * value on both sides. randomId hashes a fresh UUID together with a seeded random long into a hex
- * string. randomLong delegates to randomLongInRange with 0 as one bound. Each method first
- * consults PatchProxy and returns its result when supported.
+ * string. randomLong delegates to randomLongInRange with 0 as one bound, and both bounds of a
+ * range can be returned. Each public method first consults PatchProxy and returns its result when
+ * supported.
  */
 package com.miui.zeus.mimo.sdk;
 
@@ -55,10 +56,15 @@
     public static long randomLong(long bound) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{new Long(bound)}, null, changeQuickRedirect, true, 2538, new Class[]{Long.TYPE}, Long.TYPE);
         // A bound of 0 returns 0 through the equal-bounds check. A negative bound also works,
-        // because randomLongInRange orders its bounds.
+        // because randomLongInRange orders its bounds. The bound itself is a possible result.
         return patchProxyResult.isSupported ? ((Long) patchProxyResult.result).longValue() : randomLongInRange(0L, bound);
     }
 
+    /**
+     * Returns a value between the two bounds, which may be given in either order. Both bounds can
+     * be returned, and every value between them is equally likely. Bounds 3 and 7 give one of 3 to
+     * 7. Any pair of longs is accepted, including Long.MIN_VALUE with Long.MAX_VALUE.
+     */
     public static long randomLongInRange(long leftBoundInclusive, long rightBoundInclusive) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{new Long(leftBoundInclusive), new Long(rightBoundInclusive)}, null, changeQuickRedirect, true, 2539, new Class[]{Long.TYPE, Long.TYPE}, Long.TYPE);
         if (patchProxyResult.isSupported) {
@@ -67,15 +73,35 @@
         if (leftBoundInclusive == rightBoundInclusive) {
             return leftBoundInclusive;
         }
-        // make the left bound the larger one
-        if (leftBoundInclusive <= rightBoundInclusive) {
-            long tmp = leftBoundInclusive;
-            leftBoundInclusive = rightBoundInclusive;
-            rightBoundInclusive = tmp;
+        long low = Math.min(leftBoundInclusive, rightBoundInclusive);
+        long high = Math.max(leftBoundInclusive, rightBoundInclusive);
+        // Both ends count. With more than Long.MAX_VALUE values this wraps to zero or below.
+        long count = high - low + 1;
+        Random random = new Random(System.currentTimeMillis());
+        if (count > 0) {
+            return low + nextLongBelow(random, count);
         }
-        Random random = new Random(System.currentTimeMillis());
-        // Reduces a random long modulo the gap and adds the smaller bound. For bounds 3 and 7, the
-        // swap gives left 7 and right 3, so the result is abs(r) % 4 + 3, which is one of 3 to 6.
-        return Math.abs(random.nextLong()) % (leftBoundInclusive - rightBoundInclusive) + rightBoundInclusive;
+        // A range this wide holds at least half of all longs, so a fitting draw comes up quickly.
+        long value = random.nextLong();
+        while (value < low || value > high) {
+            value = random.nextLong();
+        }
+        return value;
+    }
+
+    /**
+     * Returns a value from 0 up to, but not including, count. The count must be positive.
+     */
+    private static long nextLongBelow(Random random, long count) {
+        // The unsigned shift keeps the draw non-negative.
+        long bits = random.nextLong() >>> 1;
+        long value = bits % count;
+        // The sum overflows only for draws from the incomplete last block of count numbers. Those
+        // are drawn again, because they would favour the small results.
+        while (bits - value + (count - 1) < 0) {
+            bits = random.nextLong() >>> 1;
+            value = bits % count;
+        }
+        return value;
     }
 }
